The OkHttp event listener is named for timing, but it measures nothing. Each callback passes the current URL on to EventLogger and keeps no timestamps. Code that builds a client cannot learn how long DNS, connect, TLS, request or response phases took for a call. It also cannot learn whether the connection was reused or how many connect attempts failed. Failed connects and connection acquisition are not reported at all.

I want each call's phase durations and connection facts measured in the listener itself. A client should be able to receive them when the call ends or fails. Clients built the current way must behave exactly as they do today.

Today the listener extends OkHttp's EventListener and overrides every lifecycle hook. Each hook calls super and forwards currentUrl to a matching EventLogger method. The URL is captured in callStart from call.request().url(). Nothing else is remembered between callbacks: no start times are kept, so no durations exist. Three hooks are passive. connectFailed, connectionAcquired and connectionReleased call super and do nothing more. The class name promises timing that is not here.

OkHttp gives each call its own listener through the Factory. So instance fields are a safe place to keep per-call state. I can store the start instant of each phase in the matching Start hook and turn it into a duration in the matching End hook. currentUrl already relies on this per-call behaviour.

For the clock I use System.nanoTime rather than currentTimeMillis. Phase durations are intervals, and wall-clock adjustments should not distort them. I convert to milliseconds with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent. Start fields begin at a NOT_STARTED sentinel of Long.MIN_VALUE rather than zero, because nanoTime may legitimately return any value. A small elapsedMs helper returns -1 when the start was never recorded. So a phase that did not happen reads as -1 instead of a huge bogus number.

The results need a home that callers can read. I use a small nested Timings class with private fields and public getters. The listener writes the fields directly, which Java allows from the enclosing class. Readers get a read-only view. It carries dnsMs, connectMs, secureConnectMs, requestHeadersMs, requestBodyMs, responseHeadersMs, responseBodyMs and totalMs. It also carries connectAttempts, failedConnectAttempts and a connectionReused flag. Every duration starts at -1, which makes "did not happen" a plain value rather than a separate flag per phase.

Delivery is the real design question. Nothing outside the factory ever holds a listener instance, so a getter on the listener would be useless. The client would never have the object to call it on. Instead I add a nested callback interface with one method. It receives the URL, the Timings and whether the call failed. The factory gains a get overload that takes such a callback and hands it to each listener it creates.

The existing no-argument get becomes a one-line delegation with a null callback. The instrumented body moves into the new overload unchanged, except that the anonymous Factory now passes the captured callback to the constructor. The call get(null) is unambiguous because there is only one one-argument overload.

The listener keeps a public no-argument constructor that delegates with null. Until now the class had only its implicit default constructor, and something may still construct it directly. The callback-taking constructor sits beside it.

The network client builds its OkHttpClient with eventListenerFactory(TimingEventListener.get()). That line still compiles and returns a Factory whose listeners behave as before toward EventLogger. The only new work per callback is a nanoTime read and a field store, and with a null callback nothing is delivered. No EventLogger call is moved or dropped, and the order of the existing calls within each hook stays as it is.

Placement within each hook matters slightly. In Start hooks I take the timestamp after the EventLogger call. In End hooks I compute the duration before it. That way the logger's own work is not counted inside the phase.

In callEnd and callFailed, a private deliverTimings computes totalMs from callStartNs. It then invokes the callback if one is present, passing false or true for the failed flag. OkHttp ends a call through one of those two hooks, so delivery happens once per call. The callback runs on whatever thread finishes the call, and I say so in its Javadoc so that implementations stay quick. I deliberately do not catch exceptions from it. Silently swallowing them would hide bugs, and a throwing callback is the caller's error in the same way a throwing EventLogger would be.

The connect side has two subtle cases. OkHttp may try several routes. Each attempt fires connectStart, and a failed one then fires connectFailed. So connectStart increments connectAttempts and records the start, and connectFailed increments failedConnectAttempts. connectEnd records connectMs from the latest start, which is the attempt that succeeded.

Reuse is inferred in connectionAcquired. If no connectStart happened since the last acquisition, the connection came from the pool. I reset the connectStarted flag after each acquisition. A redirect on the same call that picks up a pooled connection then correctly reports reuse, instead of inheriting the earlier fresh connect. The flag therefore describes the last acquisition in the call. connectionReleased carries nothing worth measuring and stays as it is.

Here are two examples, without assuming any particular latencies. Take a first GET to an HTTPS host over a fresh connection. Today the listener only forwards the URL fourteen times or so and records nothing. With the new code the callback receives non-negative dnsMs, connectMs, secureConnectMs, requestHeadersMs, responseHeadersMs and responseBodyMs once the body is read, along with totalMs. It also receives connectAttempts 1, failedConnectAttempts 0 and connectionReused false. requestBodyMs stays -1 because a GET sends no body. Now take a second GET to the same host while that connection is pooled. No DNS or connect hooks fire, so dnsMs, connectMs and secureConnectMs stay -1, connectAttempts is 0 and connectionReused is true.

A test should build a client with get(callback) against a local server and check several things. A plain request should yield non-negative header and total durations and -1 for requestBodyMs. A POST should fill requestBodyMs. A second request on the same client should report reuse with connect phases at -1. A request to a closed port should arrive with failed set to true and a positive failedConnectAttempts. A further test should confirm that get() with no argument still produces a working factory and never needs a callback.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -16,15 +17,126 @@
 
 public class TimingEventListener extends EventListener {
 
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     private String currentUrl;
 
+    private final TimingCallback callback;
+    private final Timings timings = new Timings();
+
+    private long callStartNs = NOT_STARTED;
+    private long dnsStartNs = NOT_STARTED;
+    private long connectStartNs = NOT_STARTED;
+    private long secureConnectStartNs = NOT_STARTED;
+    private long requestHeadersStartNs = NOT_STARTED;
+    private long requestBodyStartNs = NOT_STARTED;
+    private long responseHeadersStartNs = NOT_STARTED;
+    private long responseBodyStartNs = NOT_STARTED;
+    private boolean connectStarted;
+
+    /**
+     * Receives the phase durations of a finished call. It is invoked on the
+     * thread that ends the call, so implementations should return quickly.
+     */
+    public interface TimingCallback {
+        void onTimings(String url, Timings timings, boolean failed);
+    }
+
+    /**
+     * Durations in milliseconds of the phases of one call. -1 marks a phase
+     * that did not happen, e.g. DNS and connect on a reused connection.
+     */
+    public static final class Timings {
+        private long dnsMs = -1L;
+        private long connectMs = -1L;
+        private long secureConnectMs = -1L;
+        private long requestHeadersMs = -1L;
+        private long requestBodyMs = -1L;
+        private long responseHeadersMs = -1L;
+        private long responseBodyMs = -1L;
+        private long totalMs = -1L;
+        private int connectAttempts;
+        private int failedConnectAttempts;
+        private boolean connectionReused;
+
+        public long getDnsMs() {
+            return dnsMs;
+        }
+
+        public long getConnectMs() {
+            return connectMs;
+        }
+
+        public long getSecureConnectMs() {
+            return secureConnectMs;
+        }
+
+        public long getRequestHeadersMs() {
+            return requestHeadersMs;
+        }
+
+        public long getRequestBodyMs() {
+            return requestBodyMs;
+        }
+
+        public long getResponseHeadersMs() {
+            return responseHeadersMs;
+        }
+
+        public long getResponseBodyMs() {
+            return responseBodyMs;
+        }
+
+        public long getTotalMs() {
+            return totalMs;
+        }
+
+        public int getConnectAttempts() {
+            return connectAttempts;
+        }
+
+        public int getFailedConnectAttempts() {
+            return failedConnectAttempts;
+        }
+
+        public boolean isConnectionReused() {
+            return connectionReused;
+        }
+    }
+
+    public TimingEventListener() {
+        this(null);
+    }
+
+    public TimingEventListener(TimingCallback callback) {
+        this.callback = callback;
+    }
+
+    private static long elapsedMs(long startNs) {
+        if (startNs == NOT_STARTED) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+    }
+
+    private void deliverTimings(boolean failed) {
+        timings.totalMs = elapsedMs(callStartNs);
+        if (callback != null) {
+            callback.onTimings(currentUrl, timings, failed);
+        }
+    }
+
     public static Factory get() {
+        return get(null);
+    }
+
+    public static Factory get(final TimingCallback callback) {
         long bp_t0 = System.currentTimeMillis();
         Factory ret_v = new Factory() {
             @Override
             public EventListener create(Call call) {
                 long bp_t0 = System.currentTimeMillis();
-                TimingEventListener ret_v = new TimingEventListener();
+                TimingEventListener ret_v = new TimingEventListener(callback);
                 long bp_t1 = System.currentTimeMillis();
                 if (bp_t1 - bp_t0 > 1712487196943L) {
                     System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +156,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.callEnd(call);
         EventLogger.onCallEnd(currentUrl);
+        deliverTimings(false);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +168,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.callFailed(call, ioe);
         EventLogger.onCallFailed(currentUrl);
+        deliverTimings(true);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,6 +181,7 @@
         super.callStart(call);
         currentUrl = call.request().url().toString();
         EventLogger.onCallStart(currentUrl);
+        callStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +192,7 @@
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         long bp_t0 = System.currentTimeMillis();
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        timings.connectMs = elapsedMs(connectStartNs);
         EventLogger.onConnectEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -88,6 +204,7 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         long bp_t0 = System.currentTimeMillis();
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        timings.failedConnectAttempts++;
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +216,9 @@
         long bp_t0 = System.currentTimeMillis();
         super.connectStart(call, inetSocketAddress, proxy);
         EventLogger.onConnectStart(currentUrl);
+        connectStartNs = System.nanoTime();
+        connectStarted = true;
+        timings.connectAttempts++;
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,6 +229,8 @@
     public void connectionAcquired(Call call, Connection connection) {
         long bp_t0 = System.currentTimeMillis();
         super.connectionAcquired(call, connection);
+        timings.connectionReused = !connectStarted;
+        connectStarted = false;
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +251,7 @@
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         long bp_t0 = System.currentTimeMillis();
         super.dnsEnd(call, domainName, inetAddressList);
+        timings.dnsMs = elapsedMs(dnsStartNs);
         EventLogger.onDnsEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -141,6 +264,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.dnsStart(call, domainName);
         EventLogger.onDnsStart(currentUrl);
+        dnsStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +275,7 @@
     public void requestBodyEnd(Call call, long byteCount) {
         long bp_t0 = System.currentTimeMillis();
         super.requestBodyEnd(call, byteCount);
+        timings.requestBodyMs = elapsedMs(requestBodyStartNs);
         EventLogger.onRequestBodyEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -163,6 +288,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.requestBodyStart(call);
         EventLogger.onRequestBodyStart(currentUrl);
+        requestBodyStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,6 +299,7 @@
     public void requestHeadersEnd(Call call, Request request) {
         long bp_t0 = System.currentTimeMillis();
         super.requestHeadersEnd(call, request);
+        timings.requestHeadersMs = elapsedMs(requestHeadersStartNs);
         EventLogger.onRequestHeadersEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -185,6 +312,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.requestHeadersStart(call);
         EventLogger.onRequestHeadersStart(currentUrl);
+        requestHeadersStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -195,6 +323,7 @@
     public void responseBodyEnd(Call call, long byteCount) {
         long bp_t0 = System.currentTimeMillis();
         super.responseBodyEnd(call, byteCount);
+        timings.responseBodyMs = elapsedMs(responseBodyStartNs);
         EventLogger.onResponseBodyEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -207,6 +336,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.responseBodyStart(call);
         EventLogger.onResponseBodyStart(currentUrl);
+        responseBodyStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,6 +347,7 @@
     public void responseHeadersEnd(Call call, Response response) {
         long bp_t0 = System.currentTimeMillis();
         super.responseHeadersEnd(call, response);
+        timings.responseHeadersMs = elapsedMs(responseHeadersStartNs);
         EventLogger.onResponseHeadersEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -229,6 +360,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.responseHeadersStart(call);
         EventLogger.onResponseHeadersStart(currentUrl);
+        responseHeadersStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,6 +371,7 @@
     public void secureConnectEnd(Call call, Handshake handshake) {
         long bp_t0 = System.currentTimeMillis();
         super.secureConnectEnd(call, handshake);
+        timings.secureConnectMs = elapsedMs(secureConnectStartNs);
         EventLogger.onSecureConnectEnd(currentUrl);
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
@@ -251,6 +384,7 @@
         long bp_t0 = System.currentTimeMillis();
         super.secureConnectStart(call);
         EventLogger.onSecureConnectStart(currentUrl);
+        secureConnectStartNs = System.nanoTime();
         long bp_t1 = System.currentTimeMillis();
         if (bp_t1 - bp_t0 > 1712487196944L) {
             System.out.println("" + (bp_t1 - bp_t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
